Each row in the payee account list only lets the user copy the account number. To make a transfer, the user also needs the bank or channel name and the receiver's name, and today they have to retype those by hand. The fix: a long press on any row copies all of that row's payee details to the clipboard in one go, as readable text. Rows without a value for some field should still copy what they have. This must not interfere with the existing tap-to-select behaviour or with the copy button.

Today the only copy path is the copy button on each row. Its CopyOnclickListener logs the "copy_bank_no" stat event and shows the "已经复制到剪切板" toast. It then puts only entity.getBank_account() on the clipboard, with spaces stripped, or "" when the account is empty. The bank name and receiver name sit in the same entity, and both row layouts display them, but there is no way to take them along. For a transfer those are exactly the fields people mistype, so the gap is real and belongs to this screen's own job.

The row container is the natural target. Both holders already look it up, ymtpay_bank_info_container in one layout and ymtpay_bank_info_container_aliapy in the other. Both check it for null before touching it. A long press on the container needs no new layout resource and no new button, and it works the same for both view types. A second button would mean editing two row layouts that live outside this class, and it would crowd rows that already carry a copy button.

The interaction with selection needs the most care. When parentPage is 1, both bind methods attach a BankItemOnclickListener to the container. Tapping it stores the entry, sets RESULT_OK with "select_bank" and finishes the activity. If a long press also counted as a click, the user would copy the details and then lose the screen at once. On Android, a long click suppresses the following click only when onLongClick returns true. So the new listener must return true whenever it actually copies something. When parentPage is not 1, the container has no click listener, only the white background. Setting a long-click listener there just makes the row long-clickable, which is what I want on a display-only list.

I attach the long-click listener in both bind methods on every bind, outside the parentPage branch. ListView recycles convertView, so a listener left over from an earlier bind would copy the wrong entry. Re-attaching with the current entity on each bind avoids that, in the same way the holders already re-create CopyOnclickListener and BankItemOnclickListener each time. The long-press hook goes just after the existing if/else on parentPage. That keeps the select logic exactly as it is.

The copied text is built by a small adapter method. It appends a labelled line for the bank name, the receiver name and the account, in the order the rows present them. It skips any field that is empty, so there are no dangling labels. The account gets the same treatment the copy button gives it: spaces are removed with replaceAll(" ", ""). Pasting the number into a banking app then behaves the same whichever way it was copied. The labels are in the same language as the existing toast, so the pasted text reads naturally next to the rest of the UI.

Take an entry with bank name "X银行", receiver "Y" and account "6222 0000 1111". Today the copy button yields "622200001111" and a long press does nothing. With the change, the copy button still yields "622200001111". A long press yields three lines: "收款银行：X银行", "收款人：Y" and "收款账号：622200001111". Now take an entry with a null receiver name and an empty account. The long press yields only "收款银行：X银行", with no blank labelled lines.

If every field is empty, the built string is empty. In that case I return false and copy nothing, rather than overwriting the user's clipboard with "" and showing a misleading toast. Returning false means the press is not consumed. With parentPage 1, the normal click can then still select the row, which is reasonable because nothing else happened.

The clipboard and toast code would now be needed in two listeners. I move it into one adapter method that shows the existing toast and then sets the clipboard text, which is the same order CopyOnclickListener uses now. CopyOnclickListener keeps its stat event first, then calls the helper with the stripped account or "". Its observable behaviour is the same: same event name, same toast text, same clipboard content. The comment about stripping spaces stays next to the expression it describes.

The new path logs its own stat event, "copy_bank_all", under the same "ymt_bank_list" category and "action" key as the existing one. I do not reuse "copy_bank_no". That would blur the existing metric, which currently counts only account-number copies, and keeping it separate leaves that metric untouched.

The helper takes the Context from the view, as the existing listener does with v.getContext(). It does not use the adapter's context field or getActivity(). That keeps it working whichever activity hosts the list, and it needs no assumption about the fragment still being attached at the moment of the press.

I leave the new private methods and the new listener without PatchProxy hooks. The existing hooks carry numeric method ids. Making up new ones by hand could clash with ids elsewhere, and plain private helpers work fine without them. The existing public methods keep their hooks unchanged.

Two descriptions become incomplete and need updating. The header comment says the adapter picks a layout and that tapping a row selects it when parentPage is 1; it should also mention the long press. The adapter's class comment says it wires the copy and select click handlers, so it should now also name the long-press copy. ViewHolderAliPay's comment, "Same binding rules as ViewHolder", stays true because both holders get the same long-press binding.

Nothing outside the adapter changes. getYmtPaymentBanks, initView, getBundle2Me and the lifecycle methods are untouched. PaymentManager's own task probably works with the fragment only through getActivity() and the progress dialog, so it is unaffected. The "select_bank" extra, the preferences write in BankItemOnclickListener and the cached JSON format all stay as they are.

A test should check the built text for a full entry, for one with missing fields and for an all-empty entry, and confirm that spaces are removed from the account. On a list opened with getBundle2Me(1), it should check that a long press copies and does not finish the activity, while a plain tap still returns the entry. On a list opened with any other value, it should check that a long press copies and the row stays display-only.

@@ -5,7 +5,8 @@
  * detaches and returns that same view. getYmtPaymentBanks returns cached entries at once;
  * otherwise it returns an empty list and later pushes fetched results through initView into the
  * adapter. The adapter picks one of two row layouts per entry, and when parentPage is 1, tapping a
- * row stores it and finishes the activity with it as the result.
+ * row stores it and finishes the activity with it as the result. A long press on any row copies the
+ * entry's name, receiver and account to the clipboard without selecting it.
  */
 package com.cyrotec.app.sdk.pay.fragment;
 
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Renders each entry with one of two row layouts and wires the copy and select click handlers.
-     * It reads the outer fragment's parentPage and getActivity.
+     * Renders each entry with one of two row layouts and wires the copy and select click handlers,
+     * plus a long-press handler that copies the whole entry. It reads the outer fragment's
+     * parentPage and getActivity.
      */
     private class PaymentBankListAdapter extends BaseAdapter {
 
@@ -361,6 +363,40 @@
         }
 
         /**
+         * Joins the entry's name, receiver and account into labelled lines, skipping empty fields;
+         * spaces are stripped from the account as the copy button does. Returns "" when all three
+         * are empty.
+         */
+        private String buildFullInfo(YmtPaymentBankInfoEntity entity) {
+            StringBuilder builder = new StringBuilder();
+            appendInfoLine(builder, "收款银行：", entity.getBank_name());
+            appendInfoLine(builder, "收款人：", entity.getReceiver_name());
+            String account = entity.getBank_account();
+            appendInfoLine(builder, "收款账号：", TextUtils.isEmpty(account) ? account : account.replaceAll(" ", ""));
+            return builder.toString();
+        }
+
+        private void appendInfoLine(StringBuilder builder, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(value);
+        }
+
+        /**
+         * Shows the copy confirmation toast and puts the text on the clipboard; shared by the copy
+         * button and the long-press copy of a whole row.
+         */
+        private void copyToClipboard(Context context, String text) {
+            ToastUtil.show("已经复制到剪切板");
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
+
+        /**
          * Caches the bank-card row's child views and binds an entry into them; each child is
          * checked for null before use.
          */
@@ -381,6 +417,10 @@
                     container.setOnClickListener(new BankItemOnclickListener(entity));
                 } else if (container != null) {
                     container.setBackgroundResource(R.color.ymtpay_white);
+                }
+                // A long press copies the whole entry, whether or not a plain tap selects it.
+                if (container != null) {
+                    container.setOnLongClickListener(new CopyAllOnLongClickListener(entity));
                 }
                 if (copyButton != null) {
                     copyButton.setOnClickListener(new CopyOnclickListener(entity));
@@ -419,6 +459,9 @@
                     container.setOnClickListener(new BankItemOnclickListener(entity));
                 } else if (container != null) {
                     container.setBackgroundResource(R.color.ymtpay_white);
+                }
+                if (container != null) {
+                    container.setOnLongClickListener(new CopyAllOnLongClickListener(entity));
                 }
 
                 if (bankNameView != null) {
@@ -490,13 +533,35 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LocalLog.log(v, "com/cyrotec/app/sdk/pay/fragment/PaymentInfoBankListFragment$PaymentBankListAdapter$CopyOnclickListener");
                 StatServiceUtil.trackEvent("ymt_bank_list", "action", "copy_bank_no", "", "");
-                ToastUtil.show("已经复制到剪切板");
-                ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
                 String value = entity.getBank_account();
                 // Spaces are stripped before copying, so "1234 5678" becomes "12345678"; a null or
                 // empty account copies "".
-                cmb.setText(TextUtils.isEmpty(value) ? "" : value.replaceAll(" ", ""));
+                copyToClipboard(v.getContext(), TextUtils.isEmpty(value) ? "" : value.replaceAll(" ", ""));
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        }
+
+        /**
+         * Copies the entry's name, receiver and account as labelled lines. It consumes the press
+         * so that a row which selects on tap is not selected as well; with nothing to copy it
+         * leaves the clipboard alone and does not consume the press.
+         */
+        private class CopyAllOnLongClickListener implements View.OnLongClickListener {
+            private YmtPaymentBankInfoEntity entity;
+
+            public CopyAllOnLongClickListener(YmtPaymentBankInfoEntity entity) {
+                this.entity = entity;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                String info = buildFullInfo(entity);
+                if (TextUtils.isEmpty(info)) {
+                    return false;
+                }
+                StatServiceUtil.trackEvent("ymt_bank_list", "action", "copy_bank_all", "", "");
+                copyToClipboard(v.getContext(), info);
+                return true;
             }
         }
     }
